The guns whose gun smith recipes get hidden outside the civ68 namespace are fixed in code: the SKS, the switch gun, the life card and the Luty. A pack maker who puts another gun on our Civilian or Makeshift tab still sees its original recipe in its old tab, and the only fix is rebuilding the mod. Pack makers need to name more gun ids at launch, as a comma separated JVM system property `civ68.moved`, on top of the built-in four. When the property is absent, behaviour must stay exactly as it is.

Today `movedAway` decides whether a recipe disappears from the gun smith table. It returns false unless the recipe's type is the gun smith crafting type and its id namespace is not `civ68`. Otherwise it works out the gun id, from the `GunId` tag of the output stack or from the recipe's own result stack, and checks it with `MOVED.contains(gun)`. `MOVED` is a `Set.of` of four literal ids, so that check is the only thing that chooses which guns count as moved. The recipe tweak code removes a recipe whenever `movedAway` returns true, so this set is the whole list of what gets hidden.

The gap is that the list cannot be extended. Our pack directory can carry civ68 recipes for any gun, but only those four have their originals suppressed. Every other gun would show up twice, once in its own tab and once in ours. The namespace check and the type check are already right. Only the membership list needs to grow.

I want an option that needs no new config file format and no saved or synced state, because the recipe filtering probably runs while recipes load, before any config screen is involved. A JVM system property is the lightest fit. It comes from launch arguments, it is read through the standard library, and it touches nothing a server or a world save depends on. I name it `civ68.moved`, exposed as `MOVED_PROPERTY`, so it shares the namespace of our recipes and tabs. The value is a comma separated list of gun ids in the same `namespace:path` form as the built-in entries.

I keep `MOVED` public and unchanged because other code may read it, and I reword its javadoc to call it the built-in list. A new private `HIDDEN` set holds `MOVED` plus the parsed extras, and `movedAway` checks `HIDDEN` in place of `MOVED`. I build it once in a static initialiser, declared after `MOVED` so that `MOVED` is already assigned. Static initialisation of this class probably happens when `init` is called during mod setup, and launch arguments are in place long before that. The tests only touch `PACK`, a compile-time constant, so they do not trigger the property read. The side effect is that the property is read only once. Changing it later in the session does nothing, and the javadoc says so.

The parsing goes in a package-private `hidden(String)` method so a test can call it with explicit input without setting system properties. A null or blank value returns `MOVED` itself, which makes the default path the same set as before. Otherwise each comma separated piece is trimmed. A piece is skipped if it has no colon, or if the colon is the first or last character, since it cannot be a `namespace:path` id then. Everything else goes into a `LinkedHashSet` seeded with `MOVED`, so duplicates of built-in ids fold away. I return `Set.copyOf` so the result is immutable like `MOVED`. I do not validate ids more strictly than that, because `GunId` values are compared as plain strings and a well-formed id that no gun uses simply never matches.

Two examples. With no property set, a gun smith recipe in a namespace other than `civ68` whose result carries `GunId` "maxstuff:luty" gives true, as it does today. A `somemod:some_gun` recipe gives false, also as today. With `-Dciv68.moved=" somemod:some_gun, maxstuff:luty,,broken "`, the pieces are handled like this: "somemod:some_gun" is added after trimming, "maxstuff:luty" is already present, the empty piece is skipped, and "broken" has no colon and is skipped. `HIDDEN` then holds five ids, and the same `somemod:some_gun` recipe now gives true, so it is removed. A recipe for that gun under the `civ68` namespace still gives false, because the namespace check comes first and is unchanged.

A pack maker has to be able to see that the property was picked up, or a typo silently does nothing. In `init` I add one info line, only when `HIDDEN` is larger than `MOVED`. It gives the total count and how many came from the property. When nothing extra is set there is no new output. `DeepArms68.LOGGER` already takes a `warn(String, Throwable)` call here, and it is probably a logger that understands `{}` placeholders, which is worth confirming.

Another approach would be to read the property inside `movedAway` on every call. That re-parses the string for every recipe during recipe loading and could give different answers within one load if something changes the property. Turning `MOVED` into a mutable set with a public add method would also work, but it invites runtime mutation from elsewhere and breaks the immutability callers may assume. A separate derived set avoids both problems.

Edge cases. A value that is only commas or spaces yields no extras, and `HIDDEN` equals `MOVED` in content, so no log line appears. Ids are case sensitive, as the existing `contains` check already is. The tab-adding logic and the `broken` flag are independent of this and stay as they are. The user's own side remains their responsibility: if the pack has no civ68 recipe for an extra gun, hiding its original removes it from the table entirely. The javadoc on `MOVED_PROPERTY` describes the intent, and I leave that warning to pack documentation.

A test should call `hidden(null)` and `hidden("  ")` and check that each returns a set equal to `MOVED`. It should call `hidden` with the mixed example above and check the exact resulting set: the four built-ins plus "somemod:some_gun", and nothing for "broken", the empty piece, ":x" or "x:". A second test should check that the returned set rejects `add`, so it stays immutable.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -34,13 +35,26 @@
     static final ResourceLocation TABLE = new ResourceLocation("tacz", "gun_smith_table");
     static final ResourceLocation RECIPE_TYPE = new ResourceLocation("tacz", "gun_smith_table_crafting");
 
-    /** Gun ids whose gun smith recipes outside {@code civ68} are hidden. */
+    /** Built-in gun ids whose gun smith recipes outside {@code civ68} are hidden. */
     public static final Set<String> MOVED = Set.of(
         "maxstuff:sks_wooden", "hare:switchgun", "suffuse:lifecard", "maxstuff:luty");
+
+    /**
+     * System property naming further gun ids, comma separated, whose gun smith recipes outside
+     * {@code civ68} are hidden as well, e.g. {@code -Dciv68.moved=somemod:some_gun,somemod:other_gun}.
+     * It is read once, when this class loads.
+     */
+    public static final String MOVED_PROPERTY = "civ68.moved";
+
+    /** {@link #MOVED} plus the ids named by {@link #MOVED_PROPERTY}. */
+    private static final Set<String> HIDDEN = hidden(System.getProperty(MOVED_PROPERTY));
 
     static void init() {
         MinecraftForge.EVENT_BUS.addListener(CivArms::clientTick);
         MinecraftForge.EVENT_BUS.addListener(CivArms::serverTick);
+        if (HIDDEN.size() > MOVED.size())
+            DeepArms68.LOGGER.info("68 Civilian Arms: hiding outside gun smith recipes for {} guns ({} from -D{})",
+                HIDDEN.size(), HIDDEN.size() - MOVED.size(), MOVED_PROPERTY);
     }
 
     private static int clock;
@@ -131,7 +145,7 @@
 
     /**
      * Whether a gun smith recipe from outside {@code civ68} makes one of the
-     * guns listed in {@link #MOVED}.
+     * guns listed in {@link #MOVED} or named by {@link #MOVED_PROPERTY}.
      */
     public static boolean movedAway(Recipe<?> recipe, ItemStack out) {
         try {
@@ -147,11 +161,28 @@
                 Object id = spec.getClass().getMethod("getResult").invoke(spec);
                 if (id instanceof ItemStack s) gun = gunId(s);
             }
-            return gun != null && MOVED.contains(gun);
+            return gun != null && HIDDEN.contains(gun);
         } catch (Throwable t) {
             // Any reflection failure keeps the recipe shown.
             return false;
         }
+    }
+
+    /**
+     * {@link #MOVED} extended by the comma separated gun ids in {@code extra}. Entries are
+     * trimmed; blank ones and ones not of the form namespace:path are ignored. A null or blank
+     * value gives {@link #MOVED} itself.
+     */
+    static Set<String> hidden(String extra) {
+        if (extra == null || extra.isBlank()) return MOVED;
+        Set<String> all = new LinkedHashSet<>(MOVED);
+        for (String part : extra.split(",")) {
+            String id = part.trim();
+            int colon = id.indexOf(':');
+            if (colon <= 0 || colon == id.length() - 1) continue; // not namespace:path
+            all.add(id);
+        }
+        return Set.copyOf(all);
     }
 
     private static String gunId(ItemStack s) {
